The progress helper loses track of its dialog. Progress increments are applied on the caller's thread and are dropped whenever they arrive before the UI thread has created the dialog, so a determinate bar driven from a worker can stop short of its maximum. Showing a second dialog leaves the first one on screen with no way to close it. When the user cancels the cancelable determinate dialog, the calling work cannot find out. The helper should keep one dialog reliably, apply every update in order, and let callers ask whether the user cancelled.

The helper keeps a single `progressDialog` field and two ways to fill it. `showProgress` builds an indeterminate dialog with `ProgressDialog.show(app.context, ...)`, and `showDeterminateProgress` builds a horizontal one against the activity and sets a max. Both do that inside `activity.runOnUiThread`, so when they are called from a worker thread the dialog only exists once the main looper gets round to the posted runnable. Title and message changes are posted the same way, so they queue behind the show and land in order. `incrementProgress` is the odd one out: it reads `progressDialog` on the caller's thread and calls `incrementProgressBy` there.

That difference is the main defect. The file-copy code probably runs on a worker: it calls `showDeterminateProgress(null, null, stats.fileCount)` and then, per file, `setProgressTitle`, `setProgressMessage` and `incrementProgress(1)`. The title and message queue up behind the show and arrive. The increments do not queue. Each one checks the field right away, and until the posted show has run, the field is still null, so the increment is silently thrown away. With a `fileCount` of 10, if the first two files go by before the UI thread builds the dialog, the bar ends at 8 of 10 even though all ten were copied. On top of that, the field is written on the UI thread and read on the worker with no volatile or lock, so even after the dialog exists the worker has no guarantee of seeing it.

The cleanest fix is to treat increments exactly like the title and message: post them with `runOnUiThread` and check the field when they run. Because `runOnUiThread` from a worker posts to the same main looper queue that the show went into, an increment made after `showDeterminateProgress` always runs after the dialog is built, and the ten increments in the example all land, giving 10 of 10. When the caller is already on the UI thread, `runOnUiThread` runs the runnable at once, which is what the current direct call does, so UI-thread callers see no change. As a side effect every read and write of `progressDialog` now happens on the UI thread, which removes the visibility problem without needing `volatile` on the field.

I considered coalescing increments into an atomic counter and posting one drain runnable, to avoid one message per file. It goes wrong as soon as a dismiss and a new show sit between two increments: the drain posted for the first increment would run before the dismiss and apply the later increment to the old dialog. One posted runnable per call keeps the ordering simple and matches how title and message already behave. If no dialog exists when the runnable runs, it is skipped, the same rule the title and message setters follow, so an increment made before any show still has no effect.

The second defect is spelled out in the comment inside `showProgress`: assigning the field drops any earlier dialog, which `dismissProgress` can then no longer reach. `showDeterminateProgress` has the same overwrite without the comment. Calling `showProgress` twice and then `dismissProgress` today closes only the second dialog; the first stays up for the rest of the activity's life. I want every show to dismiss the dialog it replaces first, on the UI thread, before assigning the new one. A small private helper that dismisses the current dialog and clears the field does that, and `dismissProgress` can use the same helper so both paths share one piece of dismissal logic.

That helper has to keep `dismissProgress`'s current failure behaviour. Today the `dismiss()` call and the `progressDialog = null` assignment sit in one try, so if `dismiss()` throws, the field stays set and the exception is printed. The helper keeps the null assignment inside the same try, right after `dismiss()`, and returns early when the field is already null, so a repeated `dismissProgress` is still a no-op. It catches and prints on its own, so in the show paths a failing dismiss of the old dialog does not prevent the new dialog from being built and assigned.

The third gap is cancellation. `showDeterminateProgress` calls `setCancelable(true)`, so the user can back out of it. The dialog then closes, but nothing records that: the field still points at the closed dialog, later title and increment calls go to a dialog nobody sees, and the worker keeps copying with no way to learn that the user gave up. Making the dialog non-cancelable would be the wrong direction, since the file explicitly allows it. Instead I add a cancel listener and a public `isCancelled()` that a worker can poll between files. The flag is a `volatile boolean` because it is written on the UI thread and meant to be read from workers.

The listener must only react for the dialog that is current. A cancel that arrives for a dialog that has since been replaced would otherwise mark the new session as cancelled or null out the new field. So the listener captures its own dialog and returns early when `progressDialog` no longer points at it. When it does match, it sets the flag and clears the field, so later title, message and increment calls skip rather than touching a closed dialog. `dismiss()` does not fire the cancel listener, only a real cancel does, so `dismissProgress` and the replacement in the show methods never set the flag.

The flag is reset when a new dialog is shown. I reset it in two places: synchronously at the top of both show methods, so a worker that calls `showDeterminateProgress` and immediately polls does not read a leftover true from an earlier session, and again when the listener is attached on the UI thread. `dismissProgress` deliberately leaves the flag alone, so a worker that checks after the dialog is gone still learns that the user cancelled it. `showProgress` uses `ProgressDialog.show(context, title, message)`, which builds a dialog that is not cancelable, so the listener there will never fire. Attaching it anyway keeps both show paths identical and costs nothing.

I leave `showProgress` built from `AppHelper`'s context rather than the activity. Switching the context would change window ownership and behaviour that is outside this task; I only trim the comment so it no longer claims the earlier dialog is lost. The default wording for null title and message, the early return when `activity` is null, and the `setMax` bound all stay as they are.

Several comments go stale and must be mended. The class comment says `incrementProgress` calls the dialog directly; it now says all changes, progress included, are posted and keep their order, that a new dialog replaces and dismisses the old one, and that a cancel is reported through `isCancelled`. The Javadoc on `incrementProgress` said it runs on the caller's thread; it now says it is posted and skipped if no dialog exists when it runs. The `setCancelable` line gets a comment that a cancel is recorded and clears the field, and the comment in `dismissProgress` about clearing the field now refers to the helper.

The one new import is `android.content.DialogInterface` for the listener interface. Everything else the new code calls, `dismiss`, `setOnCancelListener`, `incrementProgressBy` and `runOnUiThread`, is already part of the platform classes this file uses. No public signature changes: `incrementProgress` keeps its `int` parameter, only marking it final so the runnable can capture it, and the new public method is purely additive, so the copy and settings code compile and behave as before apart from the fixed increments and replacement.

A test should drive the helper from a background thread with a max of 10: call `showDeterminateProgress`, then ten `incrementProgress(1)` before the looper runs, then let the looper drain and expect the bar at 10. A second case calls `showProgress` twice and then `dismissProgress`, and expects both dialogs to be dismissed. A third cancels the determinate dialog and expects `isCancelled()` true, with later increments having no effect, and then expects the flag false again right after the next show call, before the looper has run.

@@ -2,18 +2,22 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 /**
- * Holds one ProgressDialog at a time. Title, message, show and dismiss changes are posted to the
- * UI thread, so they may be called from worker threads. incrementProgress calls the dialog
- * directly.
+ * Holds one ProgressDialog at a time. Title, message, progress, show and dismiss changes are all
+ * posted to the UI thread, so they may be called from worker threads and take effect in the order
+ * they were made. Showing a new dialog dismisses the one it replaces, and a cancel by the user is
+ * reported through isCancelled.
  */
 public class ProgressDialogHelper 
 {
     private ProgressDialog progressDialog;
     private Activity activity;
+    // Set on the UI thread when the user cancels the current dialog; read from worker threads.
+    private volatile boolean cancelled = false;
 
     // Constructor accepting the Activity instance
     public ProgressDialogHelper(Activity activity) { this.activity = activity; }
@@ -31,16 +35,21 @@
         final String finalTitle = (title == null) ? "Processing..." : title;
         final String finalMessage = (message == null) ? "Please wait..." : message;
 
+        // A new session starts uncancelled, even before the dialog itself is up.
+        cancelled = false;
+
         activity.runOnUiThread(new Runnable()
         {
             public void run()
             {
                 try {
+                    // Take the earlier dialog off screen first, so it does not stay up out of
+                    // reach of dismissProgress once the field points at the new one.
+                    dismissCurrent();
                     AppHelper app = AppHelper.getInstance();
-                    // Built from AppHelper's context rather than the activity. Assigning the
-                    // field drops any earlier dialog, which dismissProgress can then no longer
-                    // reach.
+                    // Built from AppHelper's context rather than the activity.
                     progressDialog = ProgressDialog.show(app.context, finalTitle, finalMessage);
+                    watchForCancel(progressDialog);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,16 +112,30 @@
     }
 
     /**
-     * Runs on the caller's thread and adds to the current progress. Before any dialog exists it
-     * does nothing.
+     * Adds to the current progress. The change is posted like the title and message changes, so
+     * an increment made right after showDeterminateProgress lands once the dialog is built. If no
+     * dialog exists when it runs, it is skipped.
      */
-    public void incrementProgress(int i)
-    {
-        try
-        {
-            if (progressDialog != null)
-            {
-                progressDialog.incrementProgressBy(i);
+    public void incrementProgress(final int i)
+    {
+        try
+        {
+            if (activity != null)
+            {
+                activity.runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        try
+                        {
+                            if (progressDialog != null)
+                            {
+                                progressDialog.incrementProgressBy(i);
+                            }
+                        }
+                        catch (Exception e) { e.printStackTrace(); }
+                    }
+                });
             }
         }
         catch (Exception e) { e.printStackTrace(); }
@@ -129,18 +152,26 @@
         final String finalTitle = (title == null) ? "Processing..." : title;
         final String finalMessage = (message == null) ? "Please wait..." : message;
 
+        // A new session starts uncancelled, even before the dialog itself is up.
+        cancelled = false;
+
         activity.runOnUiThread(new Runnable()
         {
             public void run() 
             {
                 try
                 {
+                    // Take the earlier dialog off screen before it is replaced.
+                    dismissCurrent();
                     // Initialize a new ProgressDialog with style set to HORIZONTAL
                     progressDialog = new ProgressDialog(activity);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     progressDialog.setTitle(finalTitle);
                     progressDialog.setMessage(finalMessage);
-                    progressDialog.setCancelable(true);  // Allow the dialog to be cancelable
+                    // Allow the dialog to be cancelable. A cancel is recorded for isCancelled
+                    // and clears the field, so later updates skip the closed dialog.
+                    progressDialog.setCancelable(true);
+                    watchForCancel(progressDialog);
                     // Bounds the bar for incrementProgress. For example, max 100 and ten calls of
                     // 10 fill it.
                     progressDialog.setMax(max);  // Set the maximum progress value
@@ -164,16 +195,50 @@
             {
                 try
                 {
-                    // Nothing to dismiss if no dialog is shown
-                    if (progressDialog == null) return;
-                    progressDialog.dismiss();  // Dismiss the progress dialog
-                    // Clearing the field makes a repeated dismissProgress a no-op, and makes the
-                    // title, message and increment calls skip until a new dialog is shown.
-                    progressDialog = null;  // Set the reference to null
+                    // dismissCurrent clears the field, which makes a repeated dismissProgress a
+                    // no-op and makes the title, message and increment calls skip until a new
+                    // dialog is shown. A recorded cancel is kept for isCancelled.
+                    dismissCurrent();
                 }
                 catch (Exception e) { e.printStackTrace(); }
 
             }
         }, 0);  // Post delayed Runnable with no delay (essentially immediate execution)
     }
+
+    /**
+     * True once the user has cancelled the current dialog, until another dialog is shown.
+     * May be polled from a worker thread to stop work the user no longer waits for.
+     */
+    public boolean isCancelled() { return cancelled; }
+
+    // Must run on the UI thread. Dismisses the current dialog, if any, and clears the field.
+    // If dismiss fails, the field is left as it was.
+    private void dismissCurrent()
+    {
+        if (progressDialog == null) return;
+        try
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        catch (Exception e) { e.printStackTrace(); }
+    }
+
+    // Must run on the UI thread. Records a cancel of the given dialog while it is the current one.
+    private void watchForCancel(final ProgressDialog dialog)
+    {
+        cancelled = false;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface d)
+            {
+                // A late cancel of a dialog that has since been replaced says nothing about
+                // the current one.
+                if (progressDialog != dialog) return;
+                cancelled = true;
+                progressDialog = null;
+            }
+        });
+    }
 }
